The schedule screen can show data that belongs to a different month or day from the one on screen. If the user flips months quickly, or taps one day and then another, a reply that arrives late still gets drawn. It can put an earlier month's dots on the current grid, fill the list with an earlier day's courses, or hide the loading indicator while the newest request is still running. A tapped course row can also fail to match the row shown. Only the latest request's result should reach the screen, and a tap should always open the row the user sees.

Every load on this screen is a chain driven by three shared fields: year, month and day. showMonth rebuilds the cells and calls loadMonthDots. On success, loadMonthDots sets monthDots, calls markDayDots, then calls loadDayCourses. The field comment says the callbacks read the selection "when the response arrives, not when the request was made". No callback checks whether its reply still belongs to what is on screen. The arrows, day taps, onResume and onHiddenChanged can each start a new load while an older one is still pending, and Volley gives no ordering guarantee between those replies.

Take a concrete month case. The user is on March and taps the right arrow, so shiftMonth moves to April and showMonth starts a second month-dots request. If March's reply comes back after April's, the success branch sets monthDots to March's entries. markDayDots then places them on April's grid using April's firstWeekday. After that, loadDayCourses fires with the current fields, so it asks for April 1st's courses. April's dots are now overwritten by March's day numbers. If April's own request failed first, hideAllDays runs, and the late March reply then draws dots over the failed state. The grid ends up showing dots that are simply wrong.

Days have the same problem. The user taps the 5th and then the 9th, and onClick calls loadDayCourses twice. If the reply for the 5th lands last, the list fills with the 5th's courses while scheduleDateText reads "9日". A late failure for an earlier day can also hit setEmptyState(true) and blank out a list that is already correct. Every reply also hides progressLayout unconditionally, so the spinner disappears while the newest request is still running.

There is a second fault in the same area. loadDayCourses calls courses.clear() as soon as a request starts. The adapter was built from that same list object, and the item click listener reads courses.get(position) at tap time. While a request is pending, the visible rows are backed by an emptied list. The adapter has not been told about the change, and a tap on a row that is still on screen indexes into an empty list. What the user sees and what a tap opens no longer come from the same result.

My approach is to number the requests and let only the newest of each kind through. Two int counters sit next to the selection fields. Each loadMonthDots raises monthDotsRequestId, and each loadDayCourses raises dayCoursesRequestId. Every listener captures its own number in a final local, and any reply whose number is no longer the current value is dropped. A dropped reply does not touch monthDots, courses, the dots, the empty view or progressLayout. A new month load also raises dayCoursesRequestId. A course reply for the previous month is stale once the month changes, even before the new dots arrive, because the new dots' success path requests courses again for the current selection.

The code suggests two other options. One is to compare the reply against the fields, for example by reading the year and month back out of the response. The MonthDop entries only have a "day" string whose last "-" piece gets parsed, so I should not assume more about its format than that. Comparing captured year and month against the fields also fails in one case. A reload of the same month, such as onResume with isSchedule "true" calling loadMonthDots again, produces two requests with identical keys. Only a counter tells them apart. The other option is to cancel the old requests in the queue. That relies on how GsonRequest and mQueue handle tags, which I would still have to check, and cancellation does not guarantee a reply never reaches a listener. Counters are local and certain. For month dots I still also compare the captured year and month with the fields inside a small helper, isLatestMonthDots. It costs nothing and states the intent plainly.

Which values the callbacks should use needs care. A month-dots reply that passes the check belongs to the shown year and month. Every path that changes year or month goes through showMonth, and showMonth issues a newer request. So loadDayCourses can take the captured year and month, while day is still read when the reply arrives. If the user taps a day while the dots are loading, that day is the one whose courses get requested. That matches today's behaviour, and the onClick request it supersedes is dropped by its counter.

In loadDayCourses the parameters become final so the body is built only from them. The local months string, computed from this.month and never used, goes away. The JSON body is still built with formatTwoDigits on the parameters, so the server sees exactly the same dateStr. In loadMonthDots, the padded month now comes from formatTwoDigits on the captured month. That gives the same "03" style text as the old inline conditional, so the URL is unchanged.

For the list, the field no longer gets cleared in place when a request starts; it gets a fresh empty list instead. showCourseList takes the current list into a final local, hands it to the adapter and reads the tapped course from that same local. The rows on screen and the Intent extras therefore always come from the same reply. A later request can replace the field without affecting them. The extras keep their exact keys and values, so PaikeInfoActivity receives what it receives today. The null-to-empty fallback for a SUCCESS reply without coursesAll stays.

The two month-dots failure paths each repeated setEmptyState(true), hideAllDays and hiding the progress layout. Now that both paths are guarded, I move those three calls into one onMonthDotsFailed helper so the two branches cannot drift apart. The log texts stay as they are, and I add one debug line whenever a stale reply is dropped.

Some edge cases. If the latest month request fails and an older one succeeds afterwards, the older one is dropped and the failed state stays, which is correct. Rapid taps on the same day produce several identical requests, and only the last reply is drawn. The progress layout stays visible until the newest request of the running chain finishes, instead of being hidden by whichever reply arrives first. onClick still calls markDayDots while a month load is pending. monthDots has been cleared at that point, so no dots show until the latest reply arrives. That is the same as before.

Several comments now go stale and need rewriting: the selection fields comment, the monthDots comment ("replaced by the response data on success" now applies only to the latest request), the comment in the month success branch about which values it uses, the comment about clearing old courses, the one saying the progress layout hides on any reply, and the one saying extras come from the field at tap time.

A test should pin down the ordering. Start requests for months A and then B, deliver B then A, and check that monthDots holds B's data and that the only course request after that is for B. Deliver a failure for B and then a success for A, and check that the dots stay hidden and the empty view shows. For days, tap the 5th and then the 9th, deliver the 9th then the 5th, and check the list holds the 9th's courses and progressLayout is hidden exactly once. Finally, with a list on screen, start a new day load and tap a row before it replies. The Intent must carry that row's coursePlanId, and the tap must not throw.

@@ -352,25 +352,42 @@
      */
     private List<View> dayBgs = new ArrayList<>(); // 所有底部小点的显示与否的分组
     /**
-     * These three fields are the selection and start at today when the fragment is created;
-     * network callbacks read them when the response arrives, not when the request was made.
+     * These three fields are the selection and start at today when the fragment is created.
+     * Each network request is numbered when it is made, and a response is applied only while its
+     * request is still the latest of its kind, so a late reply never draws over a newer selection.
      */
     private int month = DateUtils2.getCurrentMonth(); // 显示的月份
     private int day =DateUtils2.getCurrentDay(); // 选中的天数
     private int year =DateUtils2.getCurrentYear(); // 显示的年
 
     /**
+     * Raised by every loadMonthDots call; a month-dots reply whose number is no longer this value
+     * is dropped without touching the dots, the list or the progress layout.
+     */
+    private int monthDotsRequestId = 0; // 最新一次月小点请求的编号
+
+    /**
+     * Raised by every loadDayCourses call and by every loadMonthDots call, so courses that arrive
+     * after another day or month was chosen are dropped.
+     */
+    private int dayCoursesRequestId = 0; // 最新一次日课程请求的编号
+
+    /**
      * onClick sets this to false for one renderDays pass so today's cell is drawn like any other
      * day, then sets it back to true.
      */
     private boolean todayEnabled = true; // 绘制当月时是否高亮今天
 
     /**
-     * Cleared by each loadMonthDots and replaced by the response data on success; it can become
-     * null if the response carries no data, which markDayDots checks.
+     * Cleared by each loadMonthDots and replaced by the response data when the latest request
+     * succeeds; it can become null if the response carries no data, which markDayDots checks.
      */
     private List<MonthDop.DataBean> monthDots = new ArrayList<>(); // 月信息
 
+    /**
+     * Replaced, never cleared in place, by each loadDayCourses call; the list on screen keeps the
+     * instance it was built from.
+     */
     private List<CourseListBean.DataEntity.CoursesAllEntity> courses =
             new ArrayList<>();  //课程列表
 
@@ -673,10 +690,16 @@
 
     // 加载当月有课日期的小点
     private void loadMonthDots() {
+        // The year and month are copied and the request gets a new number; from now on every
+        // month-dots or day-courses reply still on its way is outdated.
+        final int requestYear = year;
+        final int requestMonth = month;
+        final int requestId = ++monthDotsRequestId;
+        dayCoursesRequestId++;
         // The month is zero-padded, for example 3 becomes "03", and is joined with the year onto
         // HttpKit.leaderClassTime to form the request URL.
-        String months = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
-        String leaderClassTimeUrl = HttpKit.leaderClassTime + year + "-" + months;
+        String months = formatTwoDigits(requestMonth);
+        String leaderClassTimeUrl = HttpKit.leaderClassTime + requestYear + "-" + months;
         // Dots from the previous month are dropped before the request so they are not reused.
         if (monthDots != null) {
             monthDots.clear(); // 清空monthDot
@@ -684,28 +707,31 @@
         GsonRequest gsonRequest = new GsonRequest(leaderClassTimeUrl, MonthDop.class, "", new Response.Listener<MonthDop>() {
             @Override
             public void onResponse(MonthDop response) {
+                // A reply for a request that is no longer the latest is dropped.
+                if (!isLatestMonthDots(requestId, requestYear, requestMonth)) {
+                    LogUtils.d("LG", "丢弃过期的月红点数据");
+                    return;
+                }
                 // Only a status of exactly "SUCCESS" counts; the day's course request starts only
-                // after the month's dots arrive and uses the year, month and day fields as they
-                // are at that moment.
+                // after the month's dots arrive, for the requested year and month and the day
+                // selected at that moment.
                 if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                     monthDots = response.getData();
                     markDayDots(); // 给某天标示下面的小点, 有课，则显示小点
-                    loadDayCourses(year, month, day); // 加载这天的课程信息
+                    loadDayCourses(requestYear, requestMonth, day); // 加载这天的课程信息
                 } else {
-                    // On failure every dot is hidden, the empty view is shown, and no course
-                    // request is made.
-                    setEmptyState(true);
-                    hideAllDays();
-                    progressLayout.setVisibility(View.GONE);
+                    onMonthDotsFailed();
                     LogUtils.d("LG", "获取月红点失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setEmptyState(true);
-                hideAllDays();
-                progressLayout.setVisibility(View.GONE);
+                if (!isLatestMonthDots(requestId, requestYear, requestMonth)) {
+                    LogUtils.d("LG", "丢弃过期的月红点错误");
+                    return;
+                }
+                onMonthDotsFailed();
                 LogUtils.d("LG", "url获取月红点失败");
             }
         });
@@ -725,6 +751,24 @@
         }
     }
 
+    /**
+     * Failed state of the latest month-dots request: every dot is hidden, the empty view is shown
+     * and the progress layout is hidden; no course request is made.
+     */
+    private void onMonthDotsFailed() {
+        setEmptyState(true);
+        hideAllDays();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the month-dots request numbered requestId is still the latest one and the shown
+     * year and month are still the ones it asked for.
+     */
+    private boolean isLatestMonthDots(int requestId, int requestYear, int requestMonth) {
+        return requestId == monthDotsRequestId && requestYear == year && requestMonth == month;
+    }
+
 
     /**
      * Pads to two digits: 7 gives "07", 12 stays "12".
@@ -734,23 +778,28 @@
     }
 
     // 加载日对应的课程信息
-    private void loadDayCourses(int year, int month, int day) {
+    private void loadDayCourses(final int year, final int month, final int day) {
+        // Every call gets a new number; a reply for an earlier call is dropped when it arrives.
+        final int requestId = ++dayCoursesRequestId;
         String paikeByobjectUrl = HttpKit.paikeByObject;
-        String months = this.month < 10 ? "0" + String.valueOf(this.month) : String.valueOf(this.month); //月
         Map<String, String> params = new HashMap<String, String>();
         // The body is JSON with a single dateStr key in year-MM-dd form, built from the
         // parameters; for example month 3 and day 9 give a value ending in "-03-09".
         params.put("dateStr", year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day));
-        // Old courses are cleared at once; the whole list field is replaced when the response
-        // arrives.
-        courses.clear();
+        // The field gets a fresh empty list instead of clearing the one the adapter and the item
+        // listener still hold; it is replaced again when the latest response arrives.
+        courses = new ArrayList<>();
         // Method 1 is Volley's POST.
         GsonRequest gsonRequest = new GsonRequest(1 /* POST */, paikeByobjectUrl, CourseListBean.class, JSON.toJSONString(params),
                 new Response.Listener<CourseListBean>() {
                     @Override
                     public void onResponse(CourseListBean response) {
-                            // The progress layout is hidden on any reply, whether or not it
-                            // succeeded.
+                            // A reply for an earlier day or month is dropped; the latest reply
+                            // hides the progress layout whether or not it succeeded.
+                            if (requestId != dayCoursesRequestId) {
+                                LogUtils.d("LG", "丢弃过期的日数据");
+                                return;
+                            }
                             progressLayout.setVisibility(View.GONE);
                         if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                             courses = response.getData().getCoursesAll(); //courseList
@@ -769,6 +818,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != dayCoursesRequestId) {
+                    LogUtils.d("LG", "丢弃过期的日数据错误");
+                    return;
+                }
                 setEmptyState(true);
                 progressLayout.setVisibility(View.GONE);
                 LogUtils.d("LG", "url获取日数据失败");
@@ -786,11 +839,14 @@
     private void showCourseList() {
         // An empty list shows the empty view; otherwise each call sets a fresh adapter and a new
         // item click listener.
-        if (courses != null && courses.size() == 0) {
+        // The adapter and the item listener share the list taken here, so a later request that
+        // replaces the courses field cannot change the rows a tap reads.
+        final List<CourseListBean.DataEntity.CoursesAllEntity> shownCourses = courses;
+        if (shownCourses != null && shownCourses.size() == 0) {
             setEmptyState(true);
         } else {
             setEmptyState(false);
-            classListView.setAdapter(new CourseListAdapter(context, courses));
+            classListView.setAdapter(new CourseListAdapter(context, shownCourses));
             classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -798,22 +854,23 @@
                     // user returns.
                     SharedPrefsUtil.putValue("isSchedule","true");
                     Intent intent = new Intent(context, PaikeInfoActivity.class);
-                    // Extras come from the course at the tapped position in the courses field as
-                    // it is at tap time.
-                    intent.putExtra("coursePlanId", courses.get(position).getCoursePlanId());
+                    // Extras come from the course at the tapped position in the list the rows were
+                    // built from.
+                    CourseListBean.DataEntity.CoursesAllEntity course = shownCourses.get(position);
+                    intent.putExtra("coursePlanId", course.getCoursePlanId());
                     // 课程类型在 courseTypes 中时 type 为 1，否则为 2
-                    if (courseTypes.contains(courses.get(position).getCoursePlanType())) {
+                    if (courseTypes.contains(course.getCoursePlanType())) {
                         intent.putExtra("type", 1);
                     } else {
                         intent.putExtra("type", 2);
                     }
 
-                    intent.putExtra("coursePlanType",courses.get(position).getCoursePlanType());
-
-                    intent.putExtra("objId", courses.get(position).getObjId());
-
-                    intent.putExtra("startTime",courses.get(position).getStartTime()); //开始上课时间
-                    intent.putExtra("isPast", courses.get(position).isPast());
+                    intent.putExtra("coursePlanType",course.getCoursePlanType());
+
+                    intent.putExtra("objId", course.getObjId());
+
+                    intent.putExtra("startTime",course.getStartTime()); //开始上课时间
+                    intent.putExtra("isPast", course.isPast());
                     intent.putExtra("from", "Paike");   //判断从哪个界面跳过来！
                     startActivity(intent);
                     Log.d("Tag","---点击学管课程表--");
